The recommended doctors response carries each consultation price only as text inside a doctor's service list. A screen that wants to show or compare prices has to search that list, parse the text and survive blank or non-numeric values by itself. Callers should be able to get a doctor's price for a given service type as an exact number, with a clear "no price" result, and to have a department's doctors ordered from cheapest to dearest, unpriced doctors last. Existing fields, the received price text and the received doctor order must stay as they are.

The response model is a set of public fields that mirror the JSON. That is fine for names and titles, but it falls short for prices. ServicePrice is a String, and its own comment warns that arithmetic needs a parse first and that the parse can fail on empty or non-numeric text. The warning is accurate, but it leaves every consumer to write the same defensive code.

Parsing is only half of the burden. A price belongs to an entry in DoctorServices, and each entry is identified by an int ServiceType. So a caller with a doctor in hand has to walk the list, match the type, parse the text and decide what a bad value means. A caller with a whole department has to do that for each doctor before it can order anything. None of this is specific to a screen; it follows from the shape of the data, so the answer belongs beside the data.

The tempting shortcut is to compare the strings, and it gives wrong answers without failing. Take three doctors priced "100", "30.5" and "" for the same service type. As text, the empty value sorts first, then "100", then "30.5", because the character 1 comes before 3. Parsing directly with BigDecimal instead throws NumberFormatException on the empty value. With the new ordering the result is 30.5, then 100, then the doctor without a price.

I start at the bottom, with a price() method on the service entry that returns a BigDecimal or null. BigDecimal rather than double, because these are amounts of money that callers may add up or print, and 30.5 should stay exactly 30.5. Surrounding whitespace is trimmed first, since the BigDecimal constructor rejects it: " 20 " reads as 20, where a bare parse of the same text throws. A missing price, blank text and something like "free" all come back as null.

Null is a deliberate choice over zero. Zero is a legitimate price for a free consultation, and folding unreadable text into it would advertise a doctor as free and put that doctor at the head of a cheapest-first list. The header already notes that primitives blur a missing key with a default value; I do not want to repeat that for prices. The cost is that callers must check for null, so the comments say when it occurs.

Changing the type of ServicePrice to a number would look neater, but it is the wrong trade. One malformed price could then make the parsing of the entire response fail, and any code that displays the string as received would stop compiling. The fragment on the consult screen fills this class through Gson with fromJson and takes Data straight from it, so the fields have to keep their names and types. Gson binds fields and ignores methods, so adding methods leaves the mapping alone.

On the doctor, priceOf takes a service type and returns the lowest readable price among matching entries. Nothing in the model promises that a type occurs only once, so I need a rule for duplicates. Taking the lowest gives the same answer whatever order the entries arrive in, and it skips an unreadable entry if a readable one exists. For entries of one type priced "", "50" and "45" the answer is 45. A doctor whose DoctorServices key is absent has a null list, and that gives null rather than an exception.

ServiceSwitch needs care. Its name suggests that a service can be turned on or off, but the class does not say which int means which, and guessing could hide bookable doctors. So priceOf does not look at it, and its comment says so. A caller that knows the values can still read the field. If the meaning gets confirmed later, filtering on it is a separate decision.

The ordering itself is a comparator obtained from the response class, byPrice, and the department method doctorsByPrice uses it. I keep the comparator public because the hot department adapter is handed a plain list of DoctorsBean rather than a DataBean, and such a list deserves the same order without a second implementation. It is written as an anonymous class, since I have not checked whether the project's language level allows lambdas.

The comparator has to be consistent or the sort can misbehave. Two unpriced doctors compare as equal, one unpriced doctor always comes after a priced one, and two priced doctors compare numerically. Using compareTo rather than equals matters here: "20" and "20.00" differ in scale but count as a tie. Collections.sort is stable, so ties and unpriced doctors keep the order the server sent, which probably carries some meaning of its own.

doctorsByPrice copies Doctors into a new list and sorts the copy. Sorting in place would be shorter, but it would lose the recommended order and shift positions under any adapter already bound to that list. When Doctors is null the method returns an empty list. The response is paged, so an ordering made here covers only the doctors of the page in hand; I add that to the paging comment, so that nobody reads the first entry as the cheapest overall. The header comment also has to change, because it says the class has no logic.

Tests can be plain unit tests on hand-built objects. They should pin price() for null, "", " 20 ", "30.5" and non-numeric text; priceOf for duplicate types, a type that does not occur and a null service list; and doctorsByPrice for numeric rather than textual order, for unpriced doctors at the end, for ties such as "20" and "20.00" keeping their order, and for Doctors being unchanged afterwards. One more that parses a small JSON sample with Gson and reads ServicePrice back as the same text would guard the mapping.

@@ -1,12 +1,17 @@
 /*
  * Maps a paged response that groups recommended doctors by department. Data holds one DataBean per
  * department, each with a Doctors list, and each doctor carries a nested UserBean and a
- * DoctorServices list. All members are public fields with no accessors or logic, so callers read
- * and write them directly. Fields typed Object take whatever JSON value the key carries, and
+ * DoctorServices list. The fields are public with no accessors, so callers read and write them
+ * directly. The only logic is reading service prices as numbers and ordering doctors by them, and
+ * it never changes a field. Fields typed Object take whatever JSON value the key carries, and
  * primitives fall back to 0 or false when a key is missing.
  */
 package com.alroto.bat.modules.consult.Bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendDocBean {
@@ -17,7 +22,8 @@
     public int PagesCount;
     /**
      * PageIndex, PageSize and AllowPaging describe the paging of the response. This class does not
-     * check them against RecordsCount or PagesCount.
+     * check them against RecordsCount or PagesCount. Ordering by price sees only the doctors of
+     * the page held here.
      */
     public int PageIndex;
     public int PageSize;
@@ -25,11 +31,42 @@
 
     public List<DataBean> Data;
 
+    /**
+     * Orders doctors by their price for the given ServiceType, cheapest first. Doctors without a
+     * readable price come last and compare as equal to each other.
+     */
+    public static Comparator<DataBean.DoctorsBean> byPrice(final int serviceType) {
+        return new Comparator<DataBean.DoctorsBean>() {
+            @Override
+            public int compare(DataBean.DoctorsBean left, DataBean.DoctorsBean right) {
+                BigDecimal leftPrice = left.priceOf(serviceType);
+                BigDecimal rightPrice = right.priceOf(serviceType);
+                if (leftPrice == null || rightPrice == null) {
+                    return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        };
+    }
+
     public static class DataBean {
         public int DeptID;
         public String DeptName;
 
         public List<DoctorsBean> Doctors;
+
+        /**
+         * Returns a new list in byPrice order. Ties keep the order of the response, and Doctors
+         * itself is not reordered. The result is empty when Doctors is missing.
+         */
+        public List<DoctorsBean> doctorsByPrice(int serviceType) {
+            List<DoctorsBean> sorted = new ArrayList<>();
+            if (Doctors != null) {
+                sorted.addAll(Doctors);
+            }
+            Collections.sort(sorted, byPrice(serviceType));
+            return sorted;
+        }
 
         public static class DoctorsBean {
             public String DoctorID;
@@ -100,16 +137,44 @@
 
             public List<DoctorServicesBean> DoctorServices;
 
+            /**
+             * Lowest readable price among the services of the given ServiceType, or null if there
+             * is none. ServiceSwitch is not taken into account.
+             */
+            public BigDecimal priceOf(int serviceType) {
+                BigDecimal lowest = null;
+                if (DoctorServices != null) {
+                    for (DoctorServicesBean service : DoctorServices) {
+                        BigDecimal price = service.ServiceType == serviceType ? service.price() : null;
+                        if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                            lowest = price;
+                        }
+                    }
+                }
+                return lowest;
+            }
+
             public static class DoctorServicesBean {
                 public Object DoctorID;
                 public Object ServiceID;
                 public int ServiceType;
                 public int ServiceSwitch;
                 /**
-                 * The price arrives and stays a String, so any arithmetic needs a parse first, and
-                 * that parse can fail on empty or non-numeric text.
+                 * The price arrives and stays a String. For arithmetic use price(), which gives
+                 * null for missing, empty or non-numeric text.
                  */
                 public String ServicePrice;
+
+                public BigDecimal price() {
+                    if (ServicePrice == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(ServicePrice.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
